When an event or user property fails validation, the analytics manager drops it without any trace. The caller gets no error and no return value. Nothing in the process records that anything was rejected. A misspelled event name or an origin the validator refuses looks exactly like a call that succeeded.

We want the manager to keep running counts of dropped calls, broken down by the check that rejected them, and to let callers read and reset those counts. Existing behaviour must stay as it is: no new exceptions, and the delegate is called exactly as before.

Right now `logEvent` makes three checks in a row: `EventValidator.isValidOrigin`, `isValidEventName` and `isValidEventParams`. Each one has a bare `return` when it fails. Only a call that passes all three is sanitized and handed to `this.delegate.logEvent`. `setUserProperty` works the same way in a nested form. The whole body sits inside `if (EventValidator.isValidOrigin(str))`, and inside that a failed `isValidUserProperty` returns early. The comment there says it plainly: an invalid origin or property name drops the call silently, with no error for the caller.

So the cause is simple. Every rejection path returns early or falls out of the method, and nothing is recorded. Both methods are `void` overrides of the `Analytics` interface, so a caller cannot tell from the result either. `registerListener` is different. It returns null on rejection, which the caller can at least check. That is why I leave registration out of this.

I want one counter per rejection path, held on the instance. `initialize` keeps a single process-wide instance, so in practice these counts cover the whole process. I plan five reasons. Two are separate origin failures, one for events and one for user properties. That way a rejected origin in one API does not blur into the other. The other three are an invalid event name, invalid event params, and an invalid user-property name. I model them as a public nested enum so callers can name the reason they want to read.

For storage I use an `AtomicLong[]` indexed by the enum's ordinal. It is created and filled in the constructor and never restructured afterwards. Both `logEvent` and `setUserProperty` can be called from any thread; the `listeners` map is already a `ConcurrentHashMap` for the same reason. Each increment is a single `incrementAndGet` on its own counter, so no lock is needed. An `EnumMap` filled up front would also work, because it would never be mutated structurally after construction. But the array makes it obvious that the set of slots is fixed. It also avoids a lookup object per read. The field is `final` and assigned in the constructor, and the instance is published through the volatile `instance` field, so other threads see the filled array.

There are other ways to surface these drops. I could throw on invalid input, or change the methods to return a boolean. Both would change what existing callers get. The return types are also fixed by the interface, which lives elsewhere. Writing a log line on each drop tells a human something, but it gives code nothing to assert on or export. Counters leave every current result alone and still give a program something to read.

`setUserProperty` has to be restructured slightly. The origin failure has no branch of its own today; it simply falls out of the `if`. To count it, I invert the outer condition into an early return that records `INVALID_USER_PROPERTY_ORIGIN`. The checks keep their order: origin first, then `isValidUserProperty(str, str2)`. When both pass, the delegate receives the same three arguments. The old comment about silent drops is no longer entirely true, so I reword it. The call is still dropped without an error, but it is now counted.

In `logEvent`, each of the three early returns gets a `recordDrop` call just before it. The null-bundle replacement above them is untouched. So is the order of the checks, and so is the fact that `sanitizeEventParams` runs only after all three pass. Because each branch records exactly one reason and then returns, a single call never increments two counters. A call that reaches the delegate increments none.

Here is an example. Suppose `logEvent` is called with an origin that `isValidOrigin` rejects. Today the method returns and nothing anywhere changes. With the new code it still returns without touching the delegate, but the event-origin count goes from 0 to 1. Take a second call where the origin passes and `isValidEventParams` rejects the bundle. Today that is equally invisible. Afterwards the params count reads 1, the origin count still reads 1 from before, and the total reads 2. A fully valid call leaves every count where it was and reaches `delegate.logEvent` exactly as it does now.

The read side has three methods. `getDropCount(DropReason)` returns the current value for one reason. I guard its argument with `Preconditions.checkNotNull`, the same way the rest of the class guards its inputs, so a null reason fails fast instead of throwing from `ordinal()`. `getTotalDropCount()` sums all slots, which is convenient for a single health signal. `resetDropCounts()` sets each slot back to zero, for callers that sample per interval or for tests that share the singleton. Reset is not atomic across slots. A drop that races with it may land before or after the zeroing of its own slot. I think that is acceptable for diagnostic counts, and I say so in its comment.

These methods live on `AnalyticsManager` and not on `Analytics`. `initialize` returns the interface type, so a caller has to cast to reach them. Extending the interface would mean changing another file and every other implementation, which this task does not call for. If the counts become commonly used, the interface is the natural next step, but that remains to be checked against the other implementors.

The class header comment describes the manager's contract, so I extend it with one sentence. Failed events and user properties are still dropped without an error, but each drop is counted by reason. The comment on the new field explains the ordinal indexing. The enum constants each name the validator check that triggers them. A reader then does not have to trace the branches to learn what a reason means.

Nothing else moves. `registerListener`, `hasListener`, the listener map, the double-checked `initialize` and the bundle flag are all untouched. The only new import is `java.util.concurrent.atomic.AtomicLong`. `recordDrop` is private, so the only way to change a count from outside is the reset.

A test should build an `AnalyticsManager` over a stub `MeasurementApi`. Then, for each reason, it should drive one call that fails exactly that check and assert that exactly that counter moved by one. It should also assert that the stub's `logEvent` or `setUserProperty` was not invoked. A fully valid call should leave `getTotalDropCount()` unchanged and reach the stub once, with the sanitized bundle for events. A null bundle should still be replaced before the checks. If the origin then fails, the event-origin counter should show it. Finally, a test should pin that `resetDropCounts()` returns every reason to zero and that `getDropCount(null)` throws.

@@ -3,7 +3,8 @@
  * properties and listener registrations on to it only after EventValidator checks pass. initialize
  * builds the instance once under a class lock. Later calls return that same instance and use their
  * arguments only for the null checks. Listeners are kept per origin in a concurrent map, so an
- * origin holds at most one.
+ * origin holds at most one. Events and user properties that fail a check are still dropped without
+ * an error, but each drop is counted by reason so callers can read how many were rejected and why.
  */
 package analytics;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import measurement.MeasurementApi;
 
@@ -36,6 +38,25 @@
     public static volatile Analytics instance;
     public final MeasurementApi delegate;
     public final Map listeners;
+    /**
+     * One counter per DropReason, indexed by ordinal. Filled in the constructor and never replaced,
+     * so increments from any thread need no lock.
+     */
+    private final AtomicLong[] dropCounts;
+
+    /** Why a call to logEvent or setUserProperty was dropped before reaching the delegate. */
+    public enum DropReason {
+        /** logEvent was called with an origin that EventValidator.isValidOrigin rejects. */
+        INVALID_EVENT_ORIGIN,
+        /** logEvent was called with a name that EventValidator.isValidEventName rejects. */
+        INVALID_EVENT_NAME,
+        /** logEvent was called with parameters that EventValidator.isValidEventParams rejects. */
+        INVALID_EVENT_PARAMS,
+        /** setUserProperty was called with an origin that EventValidator.isValidOrigin rejects. */
+        INVALID_USER_PROPERTY_ORIGIN,
+        /** setUserProperty was called with a name that EventValidator.isValidUserProperty rejects. */
+        INVALID_USER_PROPERTY_NAME
+    }
 
     public static Analytics initialize(CollectionOptions collectionOptions, Context context, ListenerRegistry listenerRegistry) {
         Preconditions.checkNotNull(collectionOptions);
@@ -92,15 +113,18 @@
 
     @Override
     public void setUserProperty(String str, String str2, Object obj) {
-        if (EventValidator.isValidOrigin(str)) {
-            // An invalid origin or property name drops the call silently, with no error for the
-            // caller.
-            if (!EventValidator.isValidUserProperty(str, str2)) {
-                return;
-            }
-            MeasurementApi measurementApi = this.delegate;
-            measurementApi.setUserProperty(str, str2, obj);
-        }
+        // An invalid origin or property name drops the call with no error for the caller; the drop
+        // is counted so getDropCount can report it.
+        if (!EventValidator.isValidOrigin(str)) {
+            recordDrop(DropReason.INVALID_USER_PROPERTY_ORIGIN);
+            return;
+        }
+        if (!EventValidator.isValidUserProperty(str, str2)) {
+            recordDrop(DropReason.INVALID_USER_PROPERTY_NAME);
+            return;
+        }
+        MeasurementApi measurementApi = this.delegate;
+        measurementApi.setUserProperty(str, str2, obj);
     }
 
     @Override
@@ -110,13 +134,18 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Each failed check records exactly one reason before returning, so a single call never
+        // counts twice.
         if (!EventValidator.isValidOrigin(str)) {
+            recordDrop(DropReason.INVALID_EVENT_ORIGIN);
             return;
         }
         if (!EventValidator.isValidEventName(str2, bundle)) {
+            recordDrop(DropReason.INVALID_EVENT_NAME);
             return;
         }
         if (!EventValidator.isValidEventParams(str, str2, bundle)) {
+            recordDrop(DropReason.INVALID_EVENT_PARAMS);
             return;
         }
         // Runs only after all three checks pass, and edits the bundle in place before it reaches
@@ -129,6 +158,10 @@
         Preconditions.checkNotNull(measurementApi);
         this.delegate = measurementApi;
         this.listeners = new ConcurrentHashMap();
+        this.dropCounts = new AtomicLong[DropReason.values().length];
+        for (int i = 0; i < dropCounts.length; i++) {
+            dropCounts[i] = new AtomicLong();
+        }
     }
 
     public final boolean hasListener(String str) {
@@ -136,4 +169,33 @@
         // gives false without a map lookup.
         return !str.isEmpty() && listeners.containsKey(str) && listeners.get(str) != null;
     }
+
+    /** Returns how many calls have been dropped for the given reason since creation or reset. */
+    public long getDropCount(DropReason reason) {
+        Preconditions.checkNotNull(reason);
+        return dropCounts[reason.ordinal()].get();
+    }
+
+    /** Returns how many calls have been dropped for any reason since creation or reset. */
+    public long getTotalDropCount() {
+        long total = 0;
+        for (AtomicLong count : dropCounts) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every drop count back to zero. Each counter is cleared on its own, so a drop that races
+     * with the reset may be kept or cleared.
+     */
+    public void resetDropCounts() {
+        for (AtomicLong count : dropCounts) {
+            count.set(0);
+        }
+    }
+
+    private void recordDrop(DropReason reason) {
+        dropCounts[reason.ordinal()].incrementAndGet();
+    }
 }
